The page ring buffer can only ever hold the number of slots it was built with. The capacity and storage fields are not final, yet nothing lets a caller change them. Growing or shrinking the page window therefore means throwing the buffer away and rebuilding its contents by hand.

A zero capacity is accepted at construction but is not safe to use: adding at either end or peeking fails with an array index error.

Wanted: the capacity can be changed while the buffer keeps its logical order. When shrinking, the caller decides which end loses elements. A zero-capacity buffer must behave sanely.

The buffer keeps its elements in a circular array. `head` and `tail` mark the first and last live slots, and `count` tracks the size. Both `capacity` and `elements` are ordinary mutable fields, but only the constructor writes them. The page code builds these buffers with a fixed 5 and addresses raw slots 0 to 4 through `getAt` and `setAt`. That fixed window is the only shape available. If a reader wants a wider preload window, or a narrower one on a memory-tight device, the only way today is a new instance and a manual copy. That copy can read through `getLogical`, which already does the wraparound arithmetic, but the caller has to write the loop itself.

What I want is a way to change the capacity in place that keeps the logical order: head first, tail last. The element order is what callers care about across a resize. The physical layout is an implementation detail that has just been disturbed anyway.

The first decision is where the survivors land in the new array. I lay them out from slot 0. Logical element i goes to raw slot i, `head` becomes 0, and `tail` becomes size minus one. I considered preserving the old raw positions instead, but that cannot work in general. When shrinking, those positions may not exist. When growing, a wrapped range such as head 3, tail 1 in a capacity-5 array would leave a hole in the middle of the new array. Compacting from zero is simple and predictable.

The cost of compacting is that any raw slot number a caller held before the resize no longer means the same thing. I document this on the new method and on `getAt`/`setAt`. Existing callers that never resize are unaffected.

For the empty case I set both `head` and `tail` to 0, which is exactly the state `clear()` leaves. The documented quirk is that `addLast` into a cleared buffer stores at slot 1, because `tail` advances before storing. That quirk applies equally after resizing an empty buffer, and there is no new special case.

Shrinking below the current size forces a choice about which end to drop. `addFirst` already discards from the tail when full, and `addLast` discards from the head. Neither end is clearly right for a page window. It depends on whether the reader is moving forwards or backwards. So the method takes a flag. With `keepFirst` true the surplus is cut from the tail; otherwise it is cut from the head.

Internally I compute `kept` as the smaller of `count` and the new capacity. I also compute `skip`, which is 0 or `count - kept`. Then I copy `elements[(head + skip + i) % capacity]` for i below `kept`. This is the same modular mapping `getLogical` uses, offset by `skip`.

An example with a new capacity-5 buffer: `addLast` of a, b, c puts them at slots 1, 2, 3, with head 1, tail 3, count 3.

With `resize(3, true)`, `kept` is 3 and `skip` is 0. The new array holds a, b, c at slots 0, 1, 2, with head 0 and tail 2, and `getLogical(1)` still returns b. A following `addLast(d)` sees tail equal to capacity minus one and wraps tail to 0. It stores d over a, finds head equal to tail, and moves head to 1. The logical order becomes b, c, d, exactly as a buffer built at capacity 3 would give.

With `resize(2, false)` on the same a, b, c, `kept` is 2 and `skip` is 1, so the result holds b, c.

The new storage is allocated before any field changes. A negative capacity therefore fails with IllegalArgumentException and leaves the buffer untouched. To get the same exception the constructor produces, I move its try/catch around `NegativeArraySizeException` into a private helper that both paths call. That also keeps the single shared empty array for zero.

Because only live elements are copied, slots still holding elements that `removeFirst` or `removeLast` left behind are dropped by a resize. This matches the intent stated on `clear()` of not keeping references to removed elements. Resizing to the current capacity is then a cheap way to compact and release stale slots, with no extra method.

Making resize possible also makes a zero capacity reachable mid-life, so the zero case has to work. Today, with capacity 0, `addFirst` finds head 0 and sets it to `capacity - 1`, which is -1, so `elements[-1]` throws. `addLast` compares tail 0 against -1, moves tail to 1, and indexes an empty array. `peekFirst` and `peekLast` index slot 0 of an empty array.

After the change, both add methods return true at once when capacity is 0 and store nothing. This matches the overwrite semantics: a full buffer with no room drops the new element immediately. "Always returns true" remains accurate. The peeks return null for zero capacity.

`removeFirst`, `removeLast` and `getLogical` already return null when `count` is 0, so they need nothing. The copy loop in resize never evaluates `% capacity` when the old capacity is 0, because `kept` is then 0.

I also add a `capacity()` getter and an `isFull()` check. Once the capacity can change, callers need to read it back rather than hard-code 5. `isFull` is `count == capacity`, which is true for an empty zero-capacity buffer; that is correct, since there is no room. The class header comment mentioned only a fixed capacity, so I update it to describe resizing and the relayout.

Tests should pin down several things:
- A wrapped buffer, for example capacity 3 after adding a, b, c, d with `addFirst`, keeps d, c, b when grown to 5. It keeps d, c or c, b when shrunk to 2, depending on the flag.
- After a resize, `getAt(i)` equals `getLogical(i)` for every live i.
- Adds at both ends after a shrink overwrite the correct end.
- A negative resize throws without changing size or contents.
- Resizing to 0 and then adding at either end neither throws nor raises the size.
- Peeking a zero-capacity buffer yields null.
- Resizing an empty buffer leaves it behaving like a cleared one.

@@ -1,8 +1,9 @@
 /*
- * Fixed-capacity double-ended queue stored in a circular array, with head and tail marking the
- * first and last elements. Adding at either end when the buffer is full overwrites the element at
- * the opposite end, so size never exceeds capacity. getLogical reads in order from head, while
- * getAt and setAt address raw array slots.
+ * Bounded double-ended queue stored in a circular array, with head and tail marking the first and
+ * last elements. Adding at either end when the buffer is full overwrites the element at the
+ * opposite end, so size never exceeds capacity. The capacity is set at construction and can be
+ * changed later with resize, which keeps the logical order but lays the elements out again from
+ * slot 0. getLogical reads in order from head, while getAt and setAt address raw array slots.
  */
 package com.cloud.reader.bookread.text.layout;
 
@@ -16,8 +17,12 @@
 
     public RingBuffer(int capacity) {
         this.capacity = capacity;
+        this.elements = allocateChecked(capacity);
+    }
+
+    private E[] allocateChecked(int capacity) {
         try {
-            this.elements = allocate(capacity);
+            return allocate(capacity);
         } catch (NegativeArraySizeException e) {
             // A negative capacity fails with IllegalArgumentException; zero shares one empty
             // array.
@@ -33,9 +38,14 @@
     /**
      * Always returns true. Example, capacity 3: a, b, c added here fill slots 2, 1 and 0. Adding d
      * then moves head to 2 and overwrites a, tail steps back to 1, and the logical order becomes
-     * d, c, b.
+     * d, c, b. A zero-capacity buffer has no slot, so the element is dropped at once.
      */
     public boolean addFirst(E e) {
+        if (capacity == 0) {
+            // Nothing can be stored; the new element is overwritten straight away.
+            return true;
+        }
+
         // calculate new head.
         if (head == 0) {
             head = capacity - 1;
@@ -71,8 +81,14 @@
     /**
      * From a new or cleared buffer the first element lands at slot 1, not 0, because tail advances
      * before storing. When the buffer is full, head advances too, dropping the oldest element.
+     * Like addFirst, a zero-capacity buffer drops the element and still returns true.
      */
     public boolean addLast(E e) {
+        if (capacity == 0) {
+            // Nothing can be stored; the new element is overwritten straight away.
+            return true;
+        }
+
         if (tail == capacity - 1) {
             tail = 0;
         } else {
@@ -143,6 +159,10 @@
         return result;
     }
 
+    /**
+     * Reads a raw array slot. Slot numbers are only meaningful until the next resize, which moves
+     * logical element i to slot i.
+     */
     public E getAt(int index) {
         if (index < 0 || index >= capacity) {
             return null;
@@ -160,6 +180,9 @@
         return elements[index];
     }
 
+    /**
+     * Writes a raw array slot; like getAt, slot numbers change meaning after a resize.
+     */
     public boolean setAt(E e, int index) {
         if (index < 0 || index >= capacity) {
             return false;
@@ -169,17 +192,58 @@
     }
 
     public E peekFirst() {
-        // Reads the slot at head without checking count.
+        // Reads the slot at head without checking count; a zero-capacity buffer has no slot.
+        if (capacity == 0) {
+            return null;
+        }
         return elements[head];
     }
 
     public E peekLast() {
+        if (capacity == 0) {
+            return null;
+        }
         return elements[tail];
     }
 
 
     public int size() {
         return count;
+    }
+
+    public int capacity() {
+        return capacity;
+    }
+
+    /**
+     * True when another add would overwrite an element at the opposite end, which includes an
+     * empty zero-capacity buffer.
+     */
+    public boolean isFull() {
+        return count == capacity;
+    }
+
+    /**
+     * Changes the capacity while keeping the logical order. Afterwards logical element i sits at
+     * raw slot i, head is 0 and tail is size() - 1 (0 when empty, as after clear), so raw slot
+     * numbers used with getAt and setAt before the call no longer apply. Slots holding removed
+     * elements are not carried over. When the new capacity is smaller than size(), the surplus
+     * is dropped from the tail if keepFirst is true, or from the head otherwise. A negative
+     * capacity fails with IllegalArgumentException and leaves the buffer unchanged.
+     */
+    public void resize(int newCapacity, boolean keepFirst) {
+        E[] resized = allocateChecked(newCapacity);
+        int kept = Math.min(count, newCapacity);
+        int skip = keepFirst ? 0 : count - kept;
+        for (int i = 0; i < kept; i++) {
+            // Same wraparound as getLogical, shifted past the dropped head elements.
+            resized[i] = elements[(head + skip + i) % capacity];
+        }
+        elements = resized;
+        capacity = newCapacity;
+        count = kept;
+        head = 0;
+        tail = kept == 0 ? 0 : kept - 1;
     }
 
     /**
